Row button clicks in the text translation history list fail silently. If the host has not set a callback yet, a play or clear tap does nothing and leaves no trace. If the list changed after a row was bound, the tap carries an outdated position that can point past the data. Either way, nothing explains the failure. Each of these cases should leave a clear log line naming the button and position.

Each bound row gets three fresh listeners for destination play, source play and clean. Each listener captures the position of the bind. At click time it checks `callback != null`. If a callback is set, it calls the matching `ICallback` method with that position and `getItem(position)`. If no callback is set, the click is dropped with no output. Both hosts set the callback right after building the adapter, so a missing callback is unlikely in normal use. That is exactly why it is hard to notice when it does happen, for example if a host is reworked and the `setCallback` call moves or goes away.

The second blind spot is the captured position. It is fixed at bind time. If the host removes an item, for example through the clean button, and notifies only a partial change, a row that was not rebound can still carry a position equal to or past the current item count. The click then hands `getItem` an index that no longer exists, and the log has nothing to link the resulting failure to a stale row.

The three listeners all need the same checks. So I want one private helper that takes a short button label and the position, logs what happens and returns whether the click may be forwarded. Each listener's `callback != null` test becomes a call to this helper. The callback itself is still read at click time inside the listener, as the field's comment promises. I considered adding logging to `convert` around the animation switch instead, but that code already handles its recycled-view case. The cast there has a documented precondition, so logging there adds noise without closing a gap. Clicks are where failures currently leave no trace.

Behaviour must not change. The helper returns false only when the callback is null, which is the same condition that drops the click today. A stale position is only warned about. The click is still forwarded, and `getItem` behaves exactly as before. Normal clicks get a debug line so a trace shows which button fired at which position. The item count comes from the adapter's own `getItemCount`, which the RecyclerView adapter base class provides. The only new dependency is `android.util.Log` with a class tag. No public name or callback signature changes. The class header's statement that clicks are dropped while no callback is set stays true.

For example, suppose no callback is set and the source play button at position 2 is tapped. Today nothing happens. With the helper, nothing is forwarded either, but a warning reads "src play click at position 2 dropped: no callback set". Now suppose a callback is set, the list holds 3 items, and an unrebound row still carries position 3 when its clean button is tapped. Today the call goes straight to `getItem(3)`. With the helper, the warning "clean click at position 3 is stale: only 3 items now" is logged first, then the same call happens. A test should check that a null callback still means no forwarding, and that a stale position is still forwarded unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,28 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    private static final String TAG = "TextTransAdapter";
+
+    /**
+     * Logs a row button click and returns whether it can be forwarded to the callback. A position
+     * at or past the current item count means the data changed since the row was bound; that is
+     * logged, but the click is still forwarded as before.
+     */
+    private boolean canForwardClick(String button, int position) {
+        if (callback == null) {
+            Log.w(TAG, button + " click at position " + position + " dropped: no callback set");
+            return false;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, button + " click at position " + position + " is stale: only " + count
+                    + " items now");
+        } else {
+            Log.d(TAG, button + " click at position " + position);
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +117,7 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            if (canForwardClick("dst play", position)) {
                 callback.onDstPlayClick(position, getItem(position));
             }
         }
@@ -110,7 +133,7 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            if (canForwardClick("src play", position)) {
                 callback.onSrcPlayClick(position, getItem(position));
             }
         }
@@ -126,7 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            if (canForwardClick("clean", position)) {
                 callback.onCleanClick(position, getItem(position));
             }
         }
